Giving a gradient state an intrinsic size makes it non-opaque, but the only way to set the size is to write the public fields. That leaves `isOpaque` stale until some unrelated setter runs. A size set alone should also count. Opacity must stay correct whenever a size is given.

`computeOpaque` treats a positive `intrinsicWidth` as a reason to report the state as non-opaque. That check only takes effect when something triggers a recompute: `setRadius`, `setRadiusArray`, `setFillColors`, `setStrokeColors`, `setStrokeWidth` or `setMode`. Nothing triggers it for the size. A caller who fills with an opaque colour and then assigns `intrinsicWidth` directly gets a state whose `isOpaque` is still true. The rule is also lopsided. It looks at the width only, so a state with a height but no width still counts as opaque, although it is just as much a fixed-size drawable.

The fix is a size setter that follows the pattern of the other setters: it stores the values and then calls `computeOpaque`. I take width and height together because they describe one property, and because a single recompute is enough. I could add per-field setters for `intrinsicWidth` and `intrinsicHeight`, but that doubles the surface for no gain. I could also recompute lazily wherever `isOpaque` is read, but `isOpaque` is a public field that tests read directly, so it has to be kept current eagerly. Negative sizes are clamped to 0, as `setRadius` clamps negative radii, so 0 keeps meaning "no intrinsic size".

In `computeOpaque` the size check becomes "width or height positive", and the comment above it has to say "intrinsic size" instead of "intrinsic width". The existing fields stay public and writable, and the copy constructor already copies both. The test that sets an opaque fill and expects `isOpaque` true is unaffected, because both sizes default to 0.

Here is how examples behave today. Take a state with `setFillColors(0xff336699)`; `isOpaque` is true. Assigning `intrinsicWidth = 48` leaves it true. Assigning only `intrinsicHeight = 48` and then calling `setFillColors` again still gives true, because height is ignored. With the change, `setSize(48, 48)` gives false, `setSize(0, 48)` also gives false, and `setSize(0, 0)` or `setSize(-5, -5)` restores true. A test should pin down each of these cases.

@@ -89,7 +89,7 @@
         gravity2 = state.gravity2;
     }
 
-    // Opaque only in mode 0 without corner radii or intrinsic width and with fully opaque colors.
+    // Opaque only in mode 0 without corner radii or intrinsic size and with fully opaque colors.
     private void computeOpaque() {
         if (mode != 0) {
             isOpaque = false;
@@ -101,7 +101,7 @@
             return;
         }
 
-        if (intrinsicWidth > 0) {
+        if (intrinsicWidth > 0 || intrinsicHeight > 0) {
             isOpaque = false;
             return;
         }
@@ -198,6 +198,13 @@
         computeOpaque();
     }
 
+    // Negative values are treated as 0, meaning no intrinsic size in that dimension.
+    public void setSize(int width, int height) {
+        intrinsicWidth = width < 0 ? 0 : width;
+        intrinsicHeight = height < 0 ? 0 : height;
+        computeOpaque();
+    }
+
     public void setStrokeWidth(int width) {
         strokeWidth = width;
         computeOpaque();
